The drop spinner always starts on the first item, and only a user's tap can move it. A screen that wants to open on a remembered choice, or go back to an earlier one, cannot do so. It also cannot ask the view which item is current. Let the hosting screen read the current selection and change it from code after supplying the items, without triggering the selection callback, with the label and any open list following along. Only the selected row should be highlighted, even when another item has the same name. Existing callers must keep starting on the first item.

The spinner has no notion of a selection beyond the text on its label. When data arrives, setSpinnerItemsData writes the name of item 0 into mSpinnerSelectText, and when a row is tapped, onItemClick writes that row's name there. Nothing records which entry the text came from, so there is nothing to hand back to a screen that asks, and no entry point for a screen that wants a different starting choice.

The same gap shows in the row highlighting. In convert, a row counts as selected when its name equals the label text. The comment there already concedes that two items both named "All" light up together. As soon as a screen can select by position, that becomes more than cosmetic: choosing the third row and seeing the first one marked as well makes the result ambiguous. So the selection needs its own state, and the label and the highlight should both follow from it.

I store the index into dataList in mSelectedPosition. It starts as RecyclerView.NO_POSITION, because no item is selected until data is supplied. An index fits the way the file already works: onItemClick receives a position and resolves it through dataList, and convert finds its row through a layout position. Holding the entity instead would mean comparing references, and a list that contains the same object twice would still be ambiguous. Selecting by name has the very weakness I want to remove.

One private method, applySelection, does the work for all three routes: supplying data, tapping a row and selecting from code. It looks the item up first, then stores the position, then sets the label. That order matters for a bad index. The lookup throws before either piece of state changes, so the label and the stored position cannot drift apart. I let the exception surface rather than clamp, since silently moving to another item would hide a mistake in the calling screen.

Selecting from code does not call the listener. The listener reports a choice the user made, and a screen that restores a choice already knows it. Calling back would probably make the screen reload its content a second time, and a screen that adjusts the selection from inside its own callback could end up looping. A screen that does want the follow-up work can run it itself right after selecting.

Take a list named "Latest", "Popular", "Nearby". Today setSpinnerItemsData leaves the label on "Latest", and a screen that remembers "Popular" has no method that moves it. With the new code the same call still gives position 0 and "Latest". A following setSelectedPosition(1) turns the label to "Popular", getSelectedPosition returns 1 and getSelectedItem returns the second entity, all without a callback. setSelectedPosition(3) throws and leaves "Popular" in place.

Now take "All", "Hot", "All" and a tap on the last row. Today the label becomes "All", and on the next open convert finds that rows 0 and 2 both equal it, so both are coloured as selected and both show the image. With positions compared, mSelectedPosition is 2, row 0 takes the unselected branch and only row 2 is marked. For lists whose names all differ, a tap marks the same row under either rule.

A selection can also change while the list is on screen, for instance when a response arrives after the user has opened it. The label would update but the rows already drawn would keep the old highlight. I therefore keep the adapter of the latest open in a field and ask it to rebind when popupWindow exists and is showing. With the list closed nothing needs refreshing, because opening builds a new popup and binds its rows against the current position. The tap route skips the refresh, since closePopWindow follows directly.

In onItemClick the selection is stored before the listener runs, just as the label is set first today. A listener that reads the selection therefore sees the new choice, and one that rejects it can move the selection back before the popup closes. The listener still receives the tapped item, as the listener call itself stays as it is.

The public surface stays compatible. DiscoverUserFragment and PaikeTopicFragment both call setSpinnerItemsData with a list and a listener, and that signature is unchanged. Each such call selects the first item again, which matches the present behaviour of resetting the label, so a screen that wants another start selects it afterwards. I prefer separate accessors to an extra argument on that method, because a screen may need to move the selection long after the data has been supplied.

The list reference is still kept rather than copied, which has a consequence worth knowing. If a caller reorders the list in place, the stored position points at whatever now sits there, whereas the name comparison would have followed the text. I expect the lists are filled once and then left alone, but that is still to be checked in the two fragments. Supplying a new list resets the position, and that is the proper way to replace the items. TextUtils has no remaining use in the highlight check, so its import goes, and the comments describing name matching have to be reworded.

A test should pin down that supplying data selects position 0, and that selecting from code changes label, position and item while the listener stays silent. It should also check that an out-of-range position throws and leaves the earlier state intact, and that before any data the position is NO_POSITION and the item is null. For the rows, a list with a duplicated name should show exactly one highlight, and moving the selection while the list is open should move that highlight. A tap should still report its item exactly once.

@@ -2,9 +2,10 @@
  * Shows a compound view with the selected option's name and an arrow. Each tap opens the items
  * last given to setSpinnerItemsData in a newly built PopupWindow list below the view. Picking an
  * item sets the label, reports the item to the listener and closes the popup, and the adapter
- * highlights rows whose name equals the current label. The arrow switches to up when the list
- * opens and back to down on dismiss. Call setSpinnerItemsData before the first tap, since it
- * supplies the listener used on selection.
+ * highlights the row at the selected position. The hosting screen can read that selection, or
+ * move it without the listener being called. The arrow switches to up when the list opens and
+ * back to down on dismiss. Call setSpinnerItemsData before the first tap, since it supplies the
+ * listener used on selection.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,14 @@
     private PopupWindow popupWindow = null;
     private OnSpinnerItemClickListener mListener;
     private List<SpinnerItemEntity> dataList = new ArrayList<>();
+
+    /**
+     * Index in dataList of the selected item, or NO_POSITION until data is set. The label and the
+     * highlighted row both follow from it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Adapter of the most recently opened list. It is null before the first open. */
+    private SpinnerListAdapter mListAdapter;
 
     public DropSpinnerView(Context context) {
         this(context, null);
@@ -90,14 +98,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSpinnerSelectText.setText(dataList.get(position).getName());
-                // The label is updated before the listener runs, so the next open highlights the
-                // new choice.
+                // The selection is stored before the listener runs, so the listener already reads
+                // the new choice and may still move it.
+                applySelection(position);
                 mListener.onSpinnerItemClickListener(dataList.get(position));
                 closePopWindow();
             }
         });
         itemList.setAdapter(adapter);
+        mListAdapter = adapter;
 
         popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable lets a tap outside the list or the back key
@@ -127,12 +136,47 @@
 
     /**
      * The list must hold at least one item, since the first item's name becomes the initial label.
-     * The list reference is kept, not copied.
+     * The list reference is kept, not copied. Every call selects the first item again; call
+     * setSelectedPosition afterwards to start on another one.
      */
     public void setSpinnerItemsData(List<SpinnerItemEntity> spinnerItemData, OnSpinnerItemClickListener listener) {
         dataList = spinnerItemData;
-        mSpinnerSelectText.setText(spinnerItemData.get(0).getName());
+        applySelection(0);
         mListener = listener;
+    }
+
+    /**
+     * Selects the item at the given position of the list last given to setSpinnerItemsData. The
+     * label changes at once and an open list moves its highlight, but the listener is not called.
+     * A position outside the list throws IndexOutOfBoundsException and leaves the selection as it
+     * was.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION before any data is set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null before any data is set.
+     */
+    public SpinnerItemEntity getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : dataList.get(mSelectedPosition);
+    }
+
+    private void applySelection(int position) {
+        // The lookup comes first, so a bad position fails before anything changes.
+        SpinnerItemEntity item = dataList.get(position);
+        mSelectedPosition = position;
+        mSpinnerSelectText.setText(item.getName());
     }
 
 
@@ -149,11 +193,11 @@
         @Override
         protected void convert(BaseViewHolder helper, SpinnerItemEntity item) {
             // The row is looked up by layout position in mData rather than through the item
-            // argument. Highlighting compares names, so two items both named "All" would both be
-            // highlighted when "All" is selected.
+            // argument. Highlighting compares positions, so two items both named "All" are still
+            // told apart when one of them is selected.
             int position = helper.getLayoutPosition();
             helper.setText(R.id.spinner_item_name, mData.get(position).getName());
-            if (TextUtils.equals(mSpinnerSelectText.getText(), mData.get(position).getName())) {
+            if (position == mSelectedPosition) {
                 ((TextView)helper.getView(R.id.spinner_item_name)).setTextColor(getResources().getColor(R.color.spinner_text_select));
                 helper.getView(R.id.spinner_item_img).setVisibility(VISIBLE);
             } else {
